When the name typed in the create-collection dialog matches one of the user's existing collections, a toast appears but the dialog closes anyway, so the name and description typed are lost and the dialog has to be opened again from scratch. The dialog should stay open with its text in place when the name is rejected, and close only once a create request is actually sent.

The create button is registered through builder.setNeutralButton with a DialogInterface.OnClickListener. Android's AlertDialog always dismisses itself after any button registered this way is clicked, whatever the listener does. In the duplicate branch the listener only shows the "Collection already exists! Please use a unique name." toast and returns. The window closes regardless, and the text the user typed goes with it. The toast asks for a unique name, but there is no longer a field to type it into.

The usual way around the automatic dismissal is to register the button with a null listener. Once the dialog is shown, its own View.OnClickListener is put on the button returned by getButton(AlertDialog.BUTTON_NEUTRAL), which replaces the framework's dismissing handler. After that, closing is up to us. I can also override onStart in the fragment and fetch the button there. Using setOnShowListener on the dialog built in onCreateDialog keeps all the wiring in one method, so I prefer it. To keep the existing click logic intact, I turn the anonymous listener into a local final createListener. The button's new click handler just calls createListener.onClick(dialog, AlertDialog.BUTTON_NEUTRAL). The body stays almost unchanged. It still trims the name, checks isCollectionNameUnique and calls createCollection. One new part is that the success path now calls dialogInterface.dismiss() itself before starting the request. The duplicate path also calls mNameEditText.requestFocus() so the cursor returns to the field that needs fixing.

Take an example. A cached collection is named "Books" and the user types " books " with the description "old ones". Today the trimmed name "books" equalsIgnoreCase "Books", so the toast is shown, no request is made, and the dialog disappears. After the fix the same input shows the same toast and sends no request, but the dialog stays up with " books " and "old ones" still in the fields and focus on the name field. If the user then types "Comics", the check passes, the dialog dismisses, and createCollection is called with "Comics" and "old ones". As before, the listener receives whatever exception and collection the client reports.

Some behaviour should stay exactly as it is. The cancel button keeps its null listener through setNegativeButton, so it still closes the dialog the standard way. The dismissal happens before createCollection is called, and getActivity() is read before that, so nothing in the click path runs against a closed dialog. The FutureCallback only touches mDialogListener, as it does today. There is one caller that builds the fragment with the constructor and sets a listener, and it needs no change because the listener interface and setDialogListener are untouched. The comment about duplicates has to be amended to say the dialog stays open, since that is now part of the behaviour.

A test on a device should pin down three things. A duplicate name, in any case or with surrounding spaces, leaves the dialog showing with both fields intact and makes no API call. A unique name closes the dialog and produces exactly one onCollectionCreated call. Cancel still closes without calling the listener.

@@ -54,7 +54,9 @@
 
 
 
-        builder.setNeutralButton(getActivity().getString(R.string.dialog_create_collection_create), new DialogInterface.OnClickListener() {
+        // The create button is wired up once the dialog is shown, so that a rejected name keeps
+        // the dialog open with the typed text instead of closing it as a plain button would.
+        final DialogInterface.OnClickListener createListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 RenvetiaClient apiClient = ((RenvetiaApp) getActivity().getApplication()).getApiClient();
@@ -62,13 +64,16 @@
                 // look unique; the description is sent as typed.
                 String name = mNameEditText.getText().toString().trim();
                 String description = mDescriptionEditText.getText().toString();
-                // On a duplicate, no request is made and the listener is not called, so the toast
-                // is the only feedback.
+                // On a duplicate, no request is made and the listener is not called; the toast is
+                // the only feedback and the dialog stays open so the name can be corrected.
                 if (!isCollectionNameUnique(name)) {
                     Toast toast = Toast.makeText(getActivity(), "Collection already exists! Please use a unique name.", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
                     toast.show();
+                    mNameEditText.requestFocus();
                 } else {
+                    // Only an accepted name closes the dialog.
+                    dialogInterface.dismiss();
 
 
                     // The listener receives exactly what the client reports, so it must check the
@@ -84,11 +89,24 @@
                     });
                 }
             }
-        });
+        };
+        builder.setNeutralButton(getActivity().getString(R.string.dialog_create_collection_create), null);
 
         builder.setNegativeButton(getActivity().getString(R.string.dialog_create_collection_cancel), null);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        createListener.onClick(dialog, AlertDialog.BUTTON_NEUTRAL);
+                    }
+                });
+            }
+        });
+        return dialog;
 
     }
 
